The catalog screen exposes paging callbacks as part of its own public type, although it only cares about which page becomes selected. Two of the three callbacks have empty bodies, and all three sit on the activity as public methods that any holder of the activity could call. Please keep page handling as an internal detail of the screen, without the empty callbacks. The activity will then no longer be usable as a page-change listener, which is intended. Swipe-back must keep working exactly as today: on for the first tab, off for every other, with cleanup on destroy.

ZalsaNixCatalogActivity declares that it implements ViewPager.OnPageChangeListener, passes itself to addOnPageChangeListener in init(), and passes itself again to removeOnPageChangeListener in onDestroy(). Of the three methods this forces on it, only onPageSelected does anything: it calls setSwipeBackEnable(position == 0). The bodies of onPageScrolled and onPageScrollStateChanged are empty, and they are there only because the interface demands them.

The cause is that the listener role sits on the activity itself. A one-line rule about swipe-back costs an implements clause, two methods that do nothing, and three public entry points on a screen class. Anyone holding the activity could call onPageSelected(3) directly and switch swipe-back off without the pager having moved. Nothing suggests that this is wanted; it is a side effect of how the listener is wired.

ViewPager already ships a class for this case. SimpleOnPageChangeListener implements the same interface with empty methods, so a subclass overrides only what it needs. It is nested in ViewPager, which the activity already uses, so no new import is required. I will hold one instance in a private final field, mPageChangeListener, and let it override onPageSelected with the same expression as now. The field's type stays the plain interface, since add and remove need nothing more specific.

A lambda would be shorter, but OnPageChangeListener has three abstract methods and cannot be the target of one. Creating the anonymous listener directly inside the addOnPageChangeListener call is also tempting, but onDestroy() has to hand the pager the very same object to unregister it. A fresh instance there would match nothing, and the registered one would stay in place. A field initialised once, with both calls reading it, keeps the pairing as reliable as passing this is today.

Three inputs show that the behaviour holds. When the pager selects position 2, the present method evaluates 2 == 0 and calls setSwipeBackEnable(false); the new listener evaluates the same expression and makes the same call on the enclosing activity. When the user returns to position 0, both call setSwipeBackEnable(true). For a scroll event such as position 1 with offset 0.5, the present code runs an empty method on the activity, and the new code runs the empty one inherited from SimpleOnPageChangeListener.

Timing needs some care. The field is initialised while the activity object is constructed, so it exists before init() reads it. The listener body touches the activity only when a page is selected, so creating it that early does no work and needs no view. Registration stays where it is in init(), after setAdapter and before setupWithViewPager, so the order in which listeners join the pager does not move. I also add no initial call to setSwipeBackEnable, because the present code makes none and that would be a change in behaviour.

Cleanup still matters after the move. An anonymous class created in an instance field holds a reference to its enclosing activity, so a listener left registered would still tie the pager to a destroyed activity, only one step less directly. The removal therefore stays in onDestroy(), after super.onDestroy(), and its comment has to explain that indirect link. The comment at the top of the class also says that the activity listens to page changes, which would become false, so it needs new wording. The explanation of when swipe-back is on moves along with the expression it describes.

The visible difference is that the activity stops being an OnPageChangeListener and loses its three public paging methods. From what I know of the program, the launcher only names the class to build an Intent, and the view binding only touches the three view fields and the two click handlers, so neither depends on the listener role. A subclass overriding onPageSelected, or code passing the activity to another pager, would break at compile time. I think that is unlikely, but a full build should confirm it.

A test should pin down the swipe-back rule rather than the wiring: selecting position 2 disables it, selecting 0 enables it again, and a scroll event alone leaves it untouched. A second check is worth having for teardown: after onDestroy(), a page selection on the same pager must no longer reach setSwipeBackEnable. That one guards against someone later replacing the field with an instance created at the call site, a mistake that would compile cleanly and show no symptom during normal paging.

@@ -1,8 +1,8 @@
 /*
  * Shows one catalog as tabbed pages. The serialized catalog arrives in the "DATA" extra and feeds
- * a CatalogPagerAdapter. The TabLayout builds its tabs from that pager. The activity also listens
- * to page changes so it can toggle swipe-back, and the menu button opens the catalog holder with
- * this catalog's code.
+ * a CatalogPagerAdapter. The TabLayout builds its tabs from that pager. A private page listener
+ * toggles swipe-back as the selected page changes, and the menu button opens the catalog holder
+ * with this catalog's code.
  */
 package com.drarorel.reader.core.zalsanix.detail.main.activity;
 
@@ -21,7 +21,7 @@
 import reader.catalog.CatalogPagerAdapter;
 import app.launcher.ActivityLauncher;
 
-public class ZalsaNixCatalogActivity extends StatusBarActivity implements ViewPager.OnPageChangeListener {
+public class ZalsaNixCatalogActivity extends StatusBarActivity {
     @BindView(R.id.pin_de_catalog_title)
     public TextView mTitle;
     @BindView(R.id.pin_de_catalog_taber)
@@ -30,6 +30,19 @@
     public ViewPager mViewPager;
 
     public TST0001 catalogData;
+
+    // Only page selection matters to this screen, so the other callbacks are left to the empty
+    // ones in SimpleOnPageChangeListener. Kept in a field because onDestroy() has to remove the
+    // same instance that init() adds.
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Swipe-back is enabled only while the first tab is showing: selecting
+                    // position 2 turns it off, and returning to 0 turns it on again.
+                    setSwipeBackEnable(position == 0);
+                }
+            };
 
     @Override
     public int getLayoutResId() {
@@ -42,7 +55,7 @@
         // the getNAME() call below throws NullPointerException.
         catalogData = (TST0001) getIntent().getSerializableExtra("DATA");
         mViewPager.setAdapter(new CatalogPagerAdapter(getSupportFragmentManager(), catalogData));
-        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Runs after setAdapter so the tabs are created from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
         // catalog Title
@@ -62,23 +75,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener added in init(), so the pager keeps no reference to this destroyed
-        // activity.
-        mViewPager.removeOnPageChangeListener(this);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Swipe-back is enabled only while the first tab is showing: selecting position 2 turns it
-        // off, and returning to 0 turns it on again.
-        setSwipeBackEnable(position == 0);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+        // Removes the listener added in init(). The listener refers to this activity, so leaving it
+        // registered would let the pager keep a destroyed activity reachable.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
     }
 }
